The import parameters refactoring can still leave a plugin with several attribute declarations of the same name. Only an import-bound declaration that repeats an umbrella-bound one is removed. Other repeats, such as two already on the umbrella type, all survive and are placed side by side on the same type, so a parameter stays ambiguous after the migration.

Once the refactoring has run, each plugin used by an import configuration should have exactly one declaration per name, with umbrella-bound ones preferred when choosing which to keep. Log every removal. Names without repeats must end up where they do today.

The refactoring works in two passes. The first takes declarations on the import type and moves them to the umbrella type, deleting any whose plugin and name already exist there. The second visits every declaration of the same plugins, whatever type it extends, and puts it on the umbrella type if its name is in SHARED_PARAMETER_NAMES and on the import type otherwise. Nothing in the second pass asks whether another declaration of the same plugin carries the same name.

That is the gap. The first pass only removes a repeat when one copy is import-bound and the other is umbrella-bound. Two copies that both start on the umbrella type never meet that test, and neither does a copy on some third type. The second pass then looks at each one alone, derives the same target from the same name, and coerces them all to it. A set of repeats that was merely untidy before becomes several declarations with one name on one type, and the refactoring is marked applied in that state.

Take a plugin with two umbrella-bound declarations of a name that is not shared. Under the present lines both are moved to the import type, and the plugin still has two. With the new behaviour the two form one group, the first is kept and moved to the import type, and the second is deleted. Now take a shared name with one copy on the umbrella type and one on another type. At present the second copy is coerced to the umbrella type and joins the first. Afterwards the umbrella copy is kept where it is and the other is deleted, with no rebinding needed.

I want the check in the second pass, not as a wider condition in the first. The second pass already reads all declarations of the import plugins without looking at their type, which is exactly the set in which repeats have to be found, and it runs once the import-bound copies have been dealt with. Grouping there by plugin id and name covers every combination of types in one go. Widening the first pass would mean visiting umbrella-bound declarations as well and making sure that a declaration never matches itself as its own duplicate.

The choice of survivor should agree with what the first pass does, which is to let the umbrella-bound copy win. So I split each group into umbrella-bound declarations and the rest, put the former in front, and keep the head. I considered preferring whichever copy already sits on its target type, but for names that are not shared the target is the import type, and the first pass has just emptied it, so that rule would rarely choose anything and would read as if it did. Among copies of equal standing the first in query order stays, which is probably creation order, though I would not let anything depend on it.

Ordering matters around deletion. Grouping reads the whole sequence before anything is removed, so no declaration disappears from under the iteration. Within a group the log message is built before the delete call, because it reads the id, plugin and name of the declaration about to go. A group is never empty, so taking its head is safe, and a group of one passes through with nothing deleted and nothing extra logged.

For a name that occurs once per plugin the result is the same as now: the single declaration reaches the same shared-name check and the same coercion. The key includes the plugin id, so two plugins that each declare the same name keep one declaration each. The class can still be constructed without arguments, which the existing migration test relies on. The file header and the class description have to mention the new guarantee, since the header describes the second pass as pure placement.

A test should pin down four cases: two umbrella-bound copies of a name that is not shared end as one on the import type; two copies of a shared name end as one on the umbrella type; when an umbrella copy and a copy on a third type meet, the umbrella one is the survivor, checked by id; and equal names on two different plugins are both left alone.

@@ -2,9 +2,10 @@
  * Moves the plugged attribute declarations of every plugin used by an import configuration between
  * the import configuration and umbrella plugin configuration entity types. A first pass rebinds
  * declarations on the import type to the umbrella type, deleting any whose plugin and name already
- * exist there. A second pass then places each declaration of those plugins by name: shared names
- * on the umbrella type, the rest on the import type. Only after both passes is the refactoring
- * marked applied.
+ * exist there. A second pass then groups the declarations of those plugins by plugin and name,
+ * deletes all but one of each group, and places the one kept by its name: shared names on the
+ * umbrella type, the rest on the import type. Only after both passes is the refactoring marked
+ * applied.
  */
 package jetbrains.youtrack.imports.refactoring
 
@@ -20,6 +21,7 @@
 
 /**
  * Binds import plugin configuration parameters to either import or umbrella import configurations
+ * and leaves every import plugin with a single declaration per parameter name
  */
 class RefactoringRebindImportParametersDeclarations : XdRefactoring() {
     override fun apply() {
@@ -64,7 +66,12 @@
             // both types are visited.
             it.plugin.isIn(importPlugins)
         }.asSequence()
-        importDeclarations.forEach { importAttributeDeclaration ->
+        // The first pass only matches import-bound declarations against umbrella-bound ones, so a
+        // plugin can still have several declarations with one name, e.g. two on the umbrella type.
+        importDeclarations.groupBy {
+            Pair(it.plugin.xdId, it.name)
+        }.values.forEach { sameNamedDeclarations ->
+            val importAttributeDeclaration = retainSingleDeclaration(sameNamedDeclarations)
             val attributeName = importAttributeDeclaration.name
             // A non-shared name that the first pass moved to the umbrella type is moved back to
             // the import type here.
@@ -75,6 +82,32 @@
             }
         }
         markApplied()
+    }
+
+    /**
+     * Deletes all but one of the given declarations, which share a plugin and a name, and returns
+     * the one kept. Umbrella-bound declarations take precedence, as they do in the first pass;
+     * otherwise the first declaration is kept.
+     */
+    private fun retainSingleDeclaration(
+            declarations: List<XdPluggedAttributeDeclaration>
+    ): XdPluggedAttributeDeclaration {
+        val (umbrellaBound, otherBound) = declarations.partition {
+            it.extendedEntityType == XdUmbrellaPluginConfiguration.entityType
+        }
+        val candidates = umbrellaBound + otherBound
+        val retained = candidates.first()
+
+        candidates.drop(1).forEach { duplicate ->
+            // The message reads the declaration's properties, so it has to precede the deletion.
+            logger.info {
+                "[$name] Deleting attribute declaration [${getInfo(duplicate)}] name='${duplicate.name}' " +
+                        "duplicating [${retained.xdId}] bound to ${retained.extendedEntityType}"
+            }
+
+            duplicate.delete()
+        }
+        return retained
     }
 
     private fun XdPluggedAttributeDeclaration.coerceToExtendedEntityType(entityType: String) {
